The provider can only return the lazily resolved owner's default factory or, failing that, the fragment's own default factory. A caller that already holds the right ViewModelProvider.Factory has no way to supply it. That matters for two reasons. A custom factory can never be used through this provider. And if the owner offers no factory while the fragment is detached, the lookup throws instead of using a factory the caller could have provided. Callers should be able to pass a factory at construction that is returned before the owner or fragment is consulted. Existing construction must behave exactly as today.

Today defaultFactory has no input besides its three fields. Every branch of the switch on index does the same thing. It reads backStackEntry.getValue(), casts the result to ViewModelStoreOwner, and returns the owner's factory when the owner implements HasDefaultViewModelProviderFactory and that factory is not null. Otherwise it calls delegate.getDefaultViewModelProviderFactory(), passes the result through eg.c_2.D with the "defaultViewModelProviderFactory" label, and returns it. The constructor only stores the fragment, the Lazy and the index. Nothing a caller hands in can change which factory comes out.

That leaves a real gap. The field comment on delegate already warns that AndroidX throws IllegalStateException from the fragment's factory call when the fragment is detached. Take an owner that is only a ViewModelStoreOwner and a detached fragment. The instanceof test fails, destination stays null, and the fallback throws out through invoke, because there is no try or catch anywhere in the class. A caller holding a perfectly good factory cannot avoid this. A caller that wants a custom factory, rather than whichever default the owner or fragment exposes, cannot express that either.

I want a factory that the caller may pass when constructing the provider. When it is present, it is returned before any lookup. When it is absent, the lookup is the one that exists now. To keep every existing construction site compiling and behaving the same, the three-argument constructor stays. It now delegates to a new four-argument constructor with null as the factory. The four-argument constructor takes over the super(0) call and the three stores, and also stores the new value in a public final field, matching how index, delegate and backStackEntry are exposed.

The check belongs at the very top of defaultFactory, ahead of the destination declaration and the switch. The code suggests another route: change the fallback line inside each branch so that it prefers the caller's factory over the fragment's. I reject that for two reasons. It means nineteen identical changes that must stay in step, which the switch comment already flags as a maintenance hazard. It would also still read the Lazy and still run the cast first, so a Lazy holding a value of the wrong type would keep throwing ClassCastException before the caller's factory could help. A single guard before the switch needs no per-index change, and the existing comment that the index never affects the result stays true.

Putting the guard first has a consequence that needs stating. When a factory was given, backStackEntry.getValue() is never called. The Lazy therefore stays unresolved through invoke, and any caller that relied on invoke to force resolution would lose that. I document it in the new field comment and the method comment rather than hide it. Because a caller who passes a factory has asked for it to win outright, skipping the owner is the intended behaviour and not an accident. The eg.c_2.D call is also skipped on this path. Its own comment says it runs only on the fragment fallback path, and that stays accurate, since the guard returns long before any branch.

Two examples make the difference concrete. First, the Lazy yields an owner that implements only ViewModelStoreOwner, the fragment is detached, and the caller passes factory E. Under the present lines the instanceof test is false and the fragment call throws IllegalStateException. Under the new lines the guard sees E is not null and returns E, and neither the Lazy nor the fragment is touched. Second, the caller uses the old three-argument constructor and the owner implements HasDefaultViewModelProviderFactory, returning F. The stored factory is null, the guard falls through, and the branch returns F exactly as it does today.

Passing null to the new constructor is the same as using the old one, so null needs no special rejection. A factory given together with a null Lazy or a null fragment works as well, because neither is dereferenced on that path. I do not add a guard for those cases, since the existing class has none and the new path simply never reaches them.

Several comments become false and need rewriting. The file header says the provider prefers the owner and that invoke resolves the lazy owner. The class Javadoc speaks only of owner and fragment. The delegate field comment says the fragment is asked only when the owner cannot provide a factory. That now also requires that no factory was supplied. The defaultFactory Javadoc calls the method a two-step lookup and says the owner is read from the Lazy on every call. It becomes three steps, and the owner is read on every call only when no factory was supplied. The constructor comment stays accurate for both constructors: nothing is resolved at construction, so I repeat that for the new one.

Invoke needs no change, because every case still returns defaultFactory(), and its comment remains correct. The index field comment also stays true, since the guard runs before the index is consulted and behaves the same for every value, negative ones and ones above 17 included.

A test should pin four things. Given a factory, invoke returns that same instance even when the Lazy's getValue would throw, which proves the Lazy is not read. Given a factory and a fragment whose default factory throws, invoke still returns the given factory. With null passed to the four-argument constructor, the owner's non-null factory is returned as before, and a null owner factory still falls back to the fragment. The three-argument constructor should produce the same results as the four-argument one with null, for at least two different index values.

@@ -1,9 +1,11 @@
 /*
- * Supplies, on demand, the ViewModelProvider.Factory that a ViewModel lookup should use. It
- * prefers the default factory of an owner held behind a kotlin Lazy and otherwise uses a
- * fragment's own default factory. invoke, the Function0 entry point, hands to defaultFactory,
- * which resolves the lazy owner and tests it for HasDefaultViewModelProviderFactory. It falls back
- * to the fragment only when that test fails or the owner returns a null factory. The index selects
+ * Supplies, on demand, the ViewModelProvider.Factory that a ViewModel lookup should use. A
+ * factory passed at construction, when present, is returned before anything else is consulted.
+ * Without one it prefers the default factory of an owner held behind a kotlin Lazy and otherwise
+ * uses a fragment's own default factory. invoke, the Function0 entry point, hands to
+ * defaultFactory, which, unless such a factory was given, resolves the lazy owner and tests it for
+ * HasDefaultViewModelProviderFactory. It falls back to the fragment only when that test fails or
+ * the owner returns a null factory. The index selects
  * a switch branch in both methods, but all branches run the same steps, so the choice between
  * owner and fragment depends only on the owner.
  */
@@ -19,8 +21,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Supplies the default {@link ViewModelProvider.Factory} of the lazily resolved owner,
- * falling back to the fragment's own default factory.
+ * Supplies an explicitly given {@link ViewModelProvider.Factory} when there is one, otherwise the
+ * default factory of the lazily resolved owner, falling back to the fragment's own default factory.
  */
 public final class BackStackDefaultFactoryProvider extends Lambda implements Function0 {
 
@@ -31,8 +33,8 @@
     public final int index;
     /**
      * Fragment used only for the fallback. Its getDefaultViewModelProviderFactory is called only
-     * when the owner cannot provide a factory, and AndroidX throws IllegalStateException from that
-     * call for a fragment that is detached.
+     * when no explicit factory was given and the owner cannot provide a factory, and AndroidX
+     * throws IllegalStateException from that call for a fragment that is detached.
      */
     public final Fragment delegate;
     /**
@@ -40,27 +42,54 @@
      * throws ClassCastException for any other type.
      */
     public final Lazy backStackEntry;
+    /**
+     * Factory chosen by the caller, or null when none was given. When set, it is returned ahead of
+     * both the owner and the fragment, so the Lazy is never resolved and the fragment is never
+     * asked for its factory.
+     */
+    public final ViewModelProvider.Factory explicitFactory;
 
     /**
      * Only stores the three arguments. Neither the Lazy nor the fragment's factory is touched
      * until invoke runs, so constructing the provider has no effect on either.
      */
     public BackStackDefaultFactoryProvider(Fragment fragment, Lazy lazyValue, int i) {
+        // No explicit factory, so the owner-then-fragment lookup decides every result.
+        this(fragment, lazyValue, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a factory that, when not null, is returned
+     * by every invoke ahead of the owner and the fragment. Passing null keeps the
+     * owner-then-fragment lookup. Nothing is resolved here either.
+     */
+    public BackStackDefaultFactoryProvider(Fragment fragment, Lazy lazyValue, int i,
+            ViewModelProvider.Factory explicitFactory) {
         // Arity 0 for the kotlin Lambda base, matching the no-argument invoke.
         super(0);
         this.index = i;
         this.delegate = fragment;
         this.backStackEntry = lazyValue;
+        this.explicitFactory = explicitFactory;
     }
 
     /**
-     * Two-step lookup that asks the owner first and the fragment second. Example: an owner that
-     * implements HasDefaultViewModelProviderFactory and returns factory F gets F returned, and the
-     * fragment is never queried. An owner that is only a ViewModelStoreOwner, or one whose method
-     * returns null, leads to the fragment's default factory being fetched and returned instead.
-     * The owner is read from the Lazy on every call, and no factory is cached in this class.
+     * Three-step lookup that returns the explicit factory first, then asks the owner and then the
+     * fragment. Example: with explicit factory E, E is returned even if the Lazy holds a value of
+     * the wrong type or the fragment is detached. Without one, an owner that implements
+     * HasDefaultViewModelProviderFactory and returns factory F gets F returned, and the fragment is
+     * never queried. An owner that is only a ViewModelStoreOwner, or one whose method returns
+     * null, leads to the fragment's default factory being fetched and returned instead. Without an
+     * explicit factory the owner is read from the Lazy on every call, and no factory is cached in
+     * this class.
      */
     public ViewModelProvider.Factory defaultFactory() {
+        // A factory given at construction wins before any lookup, so the Lazy stays unresolved and
+        // the fragment is never asked, which keeps a detached fragment from throwing here.
+        if (explicitFactory != null) {
+            return explicitFactory;
+        }
+
         // Declared outside the switch and left null unless the instanceof test passes, so the null
         // check in each branch treats a missing interface and a null owner the same way.
         HasDefaultViewModelProviderFactory destination = null;
